The registration form only checks the length of the phone number and the identity number, and never checks the email's form. So "1380013800a", eighteen arbitrary characters and "abc" all go to the server. When a check fails, the user sees a short toast and must work out which field it meant.

The form should reject a phone number that is not 11 digits, an identity number whose last character does not match its check digit, and an email without a proper @ form. The offending field should be marked and focused. Existing prompts and their order stay as they are.

Today the submit branch of onAction trims all six typed fields and walks an if/else chain. The first failing condition sets `message`, and a non-null message becomes a toast. Otherwise `register` posts the values. The format checks are `sfz.length() != 18` and `tel.length() != 11`, and the comment above them says outright that the characters themselves are never looked at. The email has only the emptiness check. Whatever survives is sent to the server as "userId", "phone" and "email".

That is a real gap in what this screen exists to do. A phone field holding "1380013800a" is 11 characters and passes. An identity number typed as "123456789012345678" is 18 characters and passes, but its last character is wrong. An email of "abc" passes as well. Each one costs a round trip. Worse, the server's rejection is shown by `onAnswer` as "注册失败，该手机号码已注册" for any status other than "1". So a malformed entry will most likely be reported to the user as a phone number already being taken, which sends them looking in the wrong place.

The second weakness is how failures are shown. A toast disappears after a moment, and with six typed fields the user has to map the text back to a field. The mismatch prompt for the two passwords is the worst case, because either field could be the wrong one. Android's EditText already has a way to mark a field, setError, and requestFocus moves the cursor there. Neither needs a new dependency.

For the phone I want exactly eleven digits, so a precompiled `Pattern` of "\\d{11}" replaces the length test. It still produces "输入手机号码错误", so anything that failed before still fails with the same prompt, and the only new failures are 11-character strings with non-digits. I thought about also requiring a leading 1. I am leaving that out, because nothing in this file says which numbers the server accepts, and tightening beyond "digits only" is a guess.

For the identity number, the 18-character format has a defined check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 indexes into "10X98765432". A static `isSfzValid` first matches "\\d{17}[\\dXx]", which covers the old length rule, and then compares the upper-cased last character with the looked-up one. It reuses the existing prompt "输入身份证号码错误", so the message for a wrong length is unchanged. I accept a lower-case x, because people type it that way. The value is still sent exactly as typed, since changing what goes out as "userId" is not part of this.

To check the arithmetic on one example: for "123456789012345678" the weighted sum of the first seventeen digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368. 368 mod 11 is 5, and position 5 of "10X98765432" is '7'. So today "123456789012345678" passes and is posted, while under the new lines it stops with "输入身份证号码错误". "123456789012345677" passes both old and new.

For the email I use a deliberately loose pattern: something without @ or whitespace, one @, then a part containing a dot. Stricter address grammars reject real addresses, and the server can still refuse. This needs a new prompt, "输入邮箱错误", because no existing text fits. It is the only new text the user can see.

Order matters, because the first failure wins and the existing comment promises that emptiness checks come before format checks. I keep every existing branch in its place and put the email format check after the phone format check and before the two pick checks. An empty email with a 17-digit identity number therefore still reports "请输入邮箱". A full form with a bad check digit and a bad email reports the identity number first, as the length check would have done.

For marking fields, every typed-field branch also records which EditText it concerns, in a local `field` that stays null for the region and type picks. Those picks are TextViews filled from Application and are reached by tapping, so an error icon and focus make no sense there. A small `showProblem` keeps the toast exactly as it is now. When there is a field, it also calls setError with the same message and requestFocus. The password mismatch points at the confirmation field, since that is the one retyped to match.

Errors must not linger. The framework clears a field's error when the user types into it, but if the user fixes a mismatch by changing the first password, the error on the confirmation field would stay. So a `clearErrors` helper resets all six fields before each validation pass, and only the current problem is marked.

I considered moving the whole chain into a method that returns the message. But `message` and the new `field` belong together, and the branch structure reads well where it is. Keeping it inline means the only structural change is one added assignment per branch, the swapped conditions and the new email branch. The comment about checking only lengths becomes false, so it is replaced with comments that describe the new rules. The header and class comments get a sentence about field marking and content checks.

Nothing changes for callers. The activity is still started with a plain Intent from the profile screen. The account test obtains the activity from a controller, and its form-filling probably uses realistic values. If it feeds eighteen arbitrary characters as an identity number or a bare word as an email, those cases now stop before posting, which still has to be checked against that test.

A test should pin down several things. "123456789012345678" yields "输入身份证号码错误" with mSfz focused and carrying the error, while "123456789012345677" and its lower-case-x relatives pass. "1380013800a" yields "输入手机号码错误" on mTel. "abc" as email yields "输入邮箱错误". An empty email with a short identity number still yields "请输入邮箱". A missing region still yields only the toast "请选择所在地区", with no field error. After fixing a mismatch by editing the first password, the confirmation field carries no stale error.

@@ -2,8 +2,9 @@
  * Collects and checks registration fields, then posts them with PostTask. onCreate clears
  * Application.Address and UserType, RegisterListActivity fills them while this screen is paused,
  * and onResume copies them into the two labels. The submit button runs its checks in a fixed order
- * and registers only when none fails. A success keeps the phone number and password in Application
- * and closes the screen.
+ * and registers only when none fails. A failed check is shown as a toast and, when it concerns a
+ * typed field, also as an error on that field, which takes the focus. A success keeps the phone
+ * number and password in Application and closes the screen.
  */
 package cq.magic.jmj.wode;
 
@@ -23,13 +24,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a recommender. Region and user type are picked in RegisterListActivity, which leaves
- * them in Application.Address and Application.UserType.
+ * them in Application.Address and Application.UserType. The phone number, identity number and email
+ * are checked for their form, not only for being filled in.
  */
 public class RegisterActivity extends Activity {
 	private EditText mName, mTel, mPwd, mSurePwd, mSfz, mEmail;
 	private TextView mAddress, mUserType;
+
+	/** Eleven digits, nothing else. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\d{11}");
+	/** Seventeen digits followed by a digit or the letter X in either case. */
+	private static final Pattern SFZ_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+	/** One @ with something on each side and a dot in the part after it. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/** Weights of the first seventeen digits of an identity number. */
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String SFZ_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,37 @@
 		}.execute();
 	}
 
+	/** Whether the identity number has 17 digits and a last character matching their weighted sum. */
+	private static boolean isSfzValid(String sfz) {
+		if (!SFZ_PATTERN.matcher(sfz).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+			sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(sfz.charAt(17)) == SFZ_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** Removes the marks left on the typed fields by an earlier attempt. */
+	private void clearErrors() {
+		mName.setError(null);
+		mTel.setError(null);
+		mPwd.setError(null);
+		mSurePwd.setError(null);
+		mSfz.setError(null);
+		mEmail.setError(null);
+	}
+
+	/** Shows the prompt and, when the problem lies in a typed field, marks that field and moves to it. */
+	private void showProblem(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btnback_layout:
@@ -100,35 +146,50 @@
 			String sfz = mSfz.getText().toString().trim();
 			String email = mEmail.getText().toString().trim();
 			String message = null;
+			// The field the problem lies in, or null when it is a pick rather than typed text.
+			EditText field = null;
+			clearErrors();
 			// The first failing check wins, and the empty-field checks come before the format
 			// checks, so an empty email with a 17-digit identity number reports 请输入邮箱.
 			if (name.length() == 0) {
 				message = "请输入用户名称";
+				field = mName;
 			} else if (tel.length() == 0) {
 				message = "请输入手机号码";
+				field = mTel;
 			} else if (pwd.length() == 0) {
 				message = "请输入密码";
+				field = mPwd;
 			} else if (!pwd.equals(surePwd)) {
 				// Both values were trimmed, so "abc " and "abc" match, while "abc" against "abd"
 				// shows this prompt.
 				message = "两次输入的密码不一致";
+				field = mSurePwd;
 			} else if (sfz.length() == 0) {
 				message = "请输入身份证号码";
+				field = mSfz;
 			} else if (email.length() == 0) {
 				message = "请输入邮箱";
-			} else if (sfz.length() != 18) {
-				// Only lengths are checked, 18 characters for the identity number and 11 for the
-				// phone, with no check of what the characters are.
+				field = mEmail;
+			} else if (!isSfzValid(sfz)) {
+				// The identity number needs 17 digits and a last character, digit or X, that
+				// matches their weighted sum.
 				message = "输入身份证号码错误";
-			} else if (tel.length() != 11) {
+				field = mSfz;
+			} else if (!TEL_PATTERN.matcher(tel).matches()) {
+				// The phone number needs exactly 11 digits.
 				message = "输入手机号码错误";
+				field = mTel;
+			} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+				message = "输入邮箱错误";
+				field = mEmail;
 			} else if (Application.Address.length() == 0) {
 				message = "请选择所在地区";
 			} else if (Application.UserType.length() == 0) {
 				message = "请选择用户类型";
 			}
 			if (message != null) {
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				showProblem(field, message);
 			} else {
 				register(name, tel, pwd, sfz, email);
 			}
